A slide update message hands out its index, count, alldone and animation counters as bare ints. Everyone who reads one has to know that pages count from 1, that alldone is a flag where 1 means done, and that an animation count of 1 means no animation. The only question it answers itself is whether the animation has finished.

It should also say which zero-based position it refers to (if any), whether that is the first or last page, whether everything is done, whether the page is animated, and how many steps remain. Existing accessors and their results must not change.

The message class is a plain bean: a type, a handful of ints and two strings, filled through setters after the constructor has fixed the type. What the numbers mean is left to whoever reads them. The one exception is isAnimationCompleted, which compares animationIndex with animationCount so that no reader has to repeat the comparison. I want the same treatment for the other conventions the fields carry.

There are three such conventions, and the getters hide all of them. The index counts pages from 1, and 0 is simply what the field holds before its setter runs. The alldone field is an int but works as a yes or no. An animation count of 1 stands for a page without animation. The consumers already carry this knowledge around: the control fragment subtracts 1 from index before comparing it with the pager's current item, tests alldone against 1 and tests animationCount for being above 1, while the controller separately checks that index is above 0. Each is a small expression, but each can be got wrong on its own.

The off-by-one is the most dangerous of them. A message with index 3 refers to the item at position 2, and a reader who forgets the subtraction updates the neighbouring slide, with no exception to give it away. A message whose index was never set yields -1 after a blind subtraction, and that looks like a number one could go on to use.

So I put the page questions next to the index accessors. hasPage is true from index 1 upwards. getPagePosition returns index minus 1 when there is a page and NO_POSITION, which is -1, when there is none. For index 3 a reader today gets 3 from getIndex and does the arithmetic; with the new method it gets 2 directly. For index 0 the result is NO_POSITION, and a negative index gives the same value instead of an ever lower number, so there is exactly one answer meaning no page.

isAtPosition exists because comparing against a current position is what a pager screen actually needs. Comparing getPagePosition with the position would almost do, except that a message without a page compared with -1 would then match. Some widgets use -1 for nothing selected, and two nothings should not count as the same slide. For that reason the method asks hasPage first, and index 0 with position -1 gives false.

The last page needs count as well as index. isLastPage requires a page and an index equal to count. With index 3 and count 3 it is true, and with index 2 and count 3 it is false. If count was never set it is 0, and no valid index can equal it, so the answer is false. That is the honest result, because the message does not know how many pages there are. The hasPage check matters for the fresh message, where index and count are both 0 and a bare equality would call it the last page.

I considered making hasPage reject an index above count too. That would go wrong for messages that carry an index without a count, and note messages are probably of that sort, since a note concerns a single page. Such a message does address a page even though the total is unknown. Checking against the number of slides actually loaded remains a job for the code that holds them, and the comment on hasPage states that the upper bound is not tested.

For alldone I leave the int and its accessors alone and add isAllDone, which is true only for 1. Turning the field into a boolean would be tidier but would break the receiver, which passes an int from the JSON payload, and the fragment, which compares with 1. Only 1 counts, so 0 gives false and so does an unexpected 2, which matches the comparison the fragment makes today. In Kotlin the new method reads as isAllDone beside the existing alldone, so the two names do not collide.

hasAnimation is true when animationCount is above 1. The receiver sets both animation counters to 1 on a note message, and the fragment treats only counts above 1 as worth an indicator, so 1 of 1 is the established way of saying there is nothing to animate. A count of 0 belongs to a message on which the setter never ran and gives false as well.

getRemainingAnimationSteps sits directly below isAnimationCompleted and is built on it. With animationIndex 2 and animationCount 3 the present comparison gives false, and the new method gives 1. With index 3 and count 3 the comparison gives true and the remainder is 0. With index 4 and count 3 a plain subtraction would give -1, whereas here the completed branch returns 0. I keep the comparison as the source of truth and derive the number from it, instead of rewriting isAnimationCompleted in terms of a subtraction, so its result cannot shift for any input.

Another route would be to split the message into an image class and a note class, each holding only the fields that apply to it. The TYPE enum with its IMG and NOTE values hints at that. It would touch the receiver, the controller and the fragment together, though, and it would not remove the need to translate a one-based index. Methods computed from the current fields are purely additive: they need no new state, cannot go stale when a setter runs again, and let readers move over one at a time.

The literal 1 would otherwise appear with three different meanings, so I give each its own private constant with a short comment. NO_POSITION is public, because a caller of getPagePosition has to be able to test for it. The comments need attention too. The class header lists what the bean computes and would fall short, so it now describes the derived answers, and since no field is added, its remark that toString prints every field still holds. The constructor comment gains the answers a fresh message gives.

A test should start with that fresh message: no page, NO_POSITION, neither first nor last, not all done, no animation and 0 steps left. After that it should pin index 1 and index 3 against a count of 3, an index with no count, isAtPosition with -1 on an empty message, alldone at 0, 1 and 2, animation counts of 1 and 2, and an animation index below, at and past the count. One more case should call setIndex twice and check that the position follows the second value.

@@ -1,8 +1,9 @@
 /*
  * Describes a slide update as a mutable bean. The constructor fixes only the TYPE, which is either
  * IMG or NOTE. Callers then fill index, count, alldone, url, the two animation counters and note
- * through setters. isAnimationCompleted compares the two animation counters, and toString prints
- * every field.
+ * through setters. On top of the raw values the bean answers what they mean: which page position is
+ * addressed, whether it is the first or last page, whether everything is done, and how far the
+ * animation of the page has come. toString prints every raw field.
  */
 package com.brasavia.pptAssistant.connect.msg;
 
@@ -10,6 +11,18 @@
     public enum TYPE {
         IMG, NOTE
     }
+
+    /**
+     * Returned by getPagePosition when the message addresses no page.
+     */
+    public static final int NO_POSITION = -1;
+
+    // Pages are counted from 1 in index, and 0 is what index holds until it is set.
+    private static final int FIRST_INDEX = 1;
+    // The value of alldone that means everything is done; every other value means not yet.
+    private static final int ALL_DONE = 1;
+    // A page without animation is described as step 1 of 1.
+    private static final int SINGLE_STEP = 1;
 
     private TYPE type;
     private int index;
@@ -22,7 +35,8 @@
 
     /**
      * Only type is set here; the ints start at 0, and url and note start at null, until their
-     * setters run.
+     * setters run. Such a message addresses no page, is not all done, has no animation and has no
+     * animation steps left.
      */
     public UpdatePPTInfoMsg(TYPE type) {
         this.type = type;
@@ -44,6 +58,34 @@
         this.index = index;
     }
 
+    /**
+     * True once index names a page, which means 1 or more. Whether that page lies within count is
+     * not checked here, because count may still be unset.
+     */
+    public boolean hasPage() {
+        return index >= FIRST_INDEX;
+    }
+
+    /**
+     * The page as a position counted from 0, as list and pager widgets use it. Index 3 gives 2;
+     * without a page the result is NO_POSITION.
+     */
+    public int getPagePosition() {
+        return hasPage() ? index - FIRST_INDEX : NO_POSITION;
+    }
+
+    /**
+     * True if the message addresses the page at the given position, counted from 0. A message
+     * without a page matches no position, not even NO_POSITION.
+     */
+    public boolean isAtPosition(int position) {
+        return hasPage() && getPagePosition() == position;
+    }
+
+    public boolean isFirstPage() {
+        return index == FIRST_INDEX;
+    }
+
     public int getCount() {
         return count;
     }
@@ -52,12 +94,27 @@
         this.count = count;
     }
 
+    /**
+     * True if index names the last of count pages. While count is unset the last page is unknown
+     * and the result is false.
+     */
+    public boolean isLastPage() {
+        return hasPage() && index == count;
+    }
+
     public int getAlldone() {
         return alldone;
     }
 
     public void setAlldone(int alldone) {
         this.alldone = alldone;
+    }
+
+    /**
+     * Reads alldone as the flag it is: only 1 counts as done.
+     */
+    public boolean isAllDone() {
+        return alldone == ALL_DONE;
     }
 
     public String getUrl() {
@@ -76,6 +133,14 @@
         this.animationCount = animationCount;
     }
 
+
+    /**
+     * True if the page has more than one animation step. A count of 1 is a page that appears all at
+     * once, and 0 is a count that was never set.
+     */
+    public boolean hasAnimation() {
+        return animationCount > SINGLE_STEP;
+    }
 
     public int getAnimationIndex() {
         return animationIndex;
@@ -104,6 +169,14 @@
         return animationIndex >= animationCount;
     }
 
+    /**
+     * How many animation steps are still to come on the page. Never negative: an index past the
+     * count gives 0, exactly where isAnimationCompleted gives true.
+     */
+    public int getRemainingAnimationSteps() {
+        return isAnimationCompleted() ? 0 : animationCount - animationIndex;
+    }
+
     @Override
     public String toString() {
         // A null url or note prints as null inside the quotes.
